When the pick-point sheet is collapsed, the map is shifted by a fifth of the sheet's screen position. That amount has no relation to how much of the map the sheet actually hides, so the selected point ends up at an arbitrary height. The half-expanded state is not handled at all, so the point can stay hidden behind a sheet that covers most of the map. For both the collapsed and half-expanded sheet, the selected point should sit in the middle of the map area still visible above the sheet.

Today onStateChanged reacts to two raw state numbers, 4 and 5, which the comment identifies as collapsed and hidden. In the hidden case it moves the camera onto the selected point at the fragment's default zoom. In the collapsed case it reads the sheet's top edge with getLocationOnScreen and takes a fifth of that y value as a pixel shift. It then jumps the camera to zoom 17, projects the point to screen space, adds the shift to its y, and projects back. Finally it restores the old zoom and animates to the shifted LatLng at zoom 17. The point therefore ends up shift pixels above the map centre.

The trouble is the shift itself. A fifth of the sheet's screen y is not the amount of map the sheet covers. Worse, it shrinks as the sheet grows: a taller sheet has a smaller top y, so it gives a smaller shift, although it hides more of the map. Take a screen 2000 px tall with the collapsed sheet's top at 1400. The shift is 280 px, so the point lands near y=720. The visible strip runs from 0 to 1400, and its middle is 700, so this case is roughly right only by accident. A half-expanded sheet with its top at 1000 would get a shift of 200 under the same formula, which puts the point at 800, well below the middle of the strip above the sheet. Today that state is not even handled, because anything other than 4 or 5 falls through, so the point stays at whatever position the previous state left, quite possibly beneath the sheet.

What is wanted is a shift derived from geometry. The map very probably fills the same parent as the sheet, since the fragment attaches this callback to a sheet behaviour laid over its map. If so, the map centre is at half the parent's height, and the middle of the uncovered strip is at half the sheet's top. The difference between the two is half of the covered height, which is the parent height minus the sheet's top. Shifting by that amount puts the point exactly in the middle of what the user can still see. Whether the map really fills the parent still has to be checked in the fragment's layout, but it is the usual arrangement.

I measure in the parent's coordinates with getTop and the parent's getHeight instead of getLocationOnScreen. Screen coordinates include the status bar and any offset of the parent, and the map's projection knows nothing about those. The sheet's own top relative to its parent lines up with the map's pixel space when both share that parent. By the time onStateChanged reports a settled state, the behaviour has already offset the sheet to its resting position, so getTop is the final value.

I keep the rest of the collapsed path as it is, including the jump to zoom 17 before measuring and the restore of the previous zoom before animating. The screen-to-LatLng conversion has to happen at the target zoom, and that reasoning does not change. Instead of pulling the whole branch into a new method, I put a small static helper beside it that returns the covered height. That keeps the camera code as it stands and gives the geometry one named home. The dispatch condition now lets both STATE_COLLAPSED and STATE_HALF_EXPANDED into the recentring branch. I also replace the bare 4 and 5 with the BottomSheetBehavior constants, because the new state would otherwise be one more unexplained number.

There are a few edge cases. If the sheet has no parent view, which should not happen once it is laid out, the helper returns 0. The point then goes to the plain map centre rather than failing. If the sheet's top is below the parent's bottom, the covered height is clamped at 0 instead of going negative. The expanded state still does nothing: the sheet then covers essentially the whole map and there is no visible strip to centre in. Dragging and settling are still ignored, and so is onSlide. The hidden branch is unchanged apart from using the named constant. The missing-point guard still applies in every branch.

With the new lines, the collapsed example of a 2000 px parent and a sheet top at 1400 gives a covered height of 600 and a shift of 300, so the point lands at y=700, the middle of the strip from 0 to 1400. A half-expanded sheet with its top at 1000 covers 1000 px. It gives a shift of 500 and puts the point at 500, the middle of the strip from 0 to 1000, where before the state was ignored.

A test should pin down the helper's result for a sheet inside a parent of known height: the parent height minus the top, clamped at zero, and 0 with no parent. It should also check that a half-expanded state with a selected point now triggers the camera animation, that expanded does not, and that hidden still moves to the default zoom without any shift.

The header comment describes the collapsed-only behaviour and the fifth-of-the-screen-top rule, so it must be rewritten. So must the dispatch comments that name only collapsed and hidden, and the shift comment with its 1000-to-200 example. Callers construct the callback with the fragment exactly as before, so nothing outside needs to change.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet callback that recentres the fragment's map on the selected pick point when the
  * sheet changes state. When the sheet is hidden, the camera moves to the point at the fragment's
- * default zoom. When collapsed, the camera animates to zoom 17, centred on a spot below the point
- * by a fifth of the sheet's on-screen top, so the point appears that many pixels above the map
- * centre. Slide events and other states are ignored, as are hidden or collapsed states with no
- * selected point.
+ * default zoom. When collapsed or half-expanded, the camera animates to zoom 17, centred on a
+ * spot below the point by half the height the sheet covers in its parent, so the point lands in
+ * the middle of the map area left visible above the sheet. Slide events and other states are
+ * ignored, as are hidden, collapsed or half-expanded states with no selected point.
  */
 package app.logistic.ui;
 
@@ -34,11 +34,13 @@
     @Override
     public void onStateChanged(View view, int newState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // 4 = collapsed, 5 = hidden
-        if (newState != 4) {
-            // The hidden branch needs a selected point; any other state apart from collapsed falls
-            // through and does nothing.
-            if (newState == 5 && fragment.selectedPoint != null) {
+        // Collapsed and half-expanded sheets leave part of the map uncovered above them, so both
+        // recentre the point in that part.
+        if (newState != BottomSheetBehavior.STATE_COLLAPSED
+                && newState != BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            // The hidden branch needs a selected point; any other state (expanded, dragging,
+            // settling) falls through and does nothing.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN && fragment.selectedPoint != null) {
                 ProductLogisticInfoFragment owner = fragment;
                 owner.moveCamera(
                         owner.selectedPoint.getPosition(),
@@ -48,12 +50,11 @@
         } else {
             ProductLogisticInfoFragment productLogisticInfoFragment = fragment;
             Objects.requireNonNull(productLogisticInfoFragment);
-            int[] location = {0, 0};
-            view.getLocationOnScreen(location);
 
-            // Pixel shift derived from the sheet's top edge on screen: a sheet top at y=1000 gives
-            // a shift of 200 px.
-            int scrollValue = location[1] / 5;
+            // Half of the covered height: the point then sits in the middle of the strip of map
+            // left above the sheet. A parent 2000 px tall with the sheet top at y=1400 covers
+            // 600 px and gives a shift of 300 px, so the point lands at y=700.
+            int scrollValue = coveredHeight(view) / 2;
             if (fragment.selectedPoint != null) {
                 LatLng latlng = fragment.selectedPoint.getPosition();
                 float currentZoom = fragment.getMap().getCameraPosition().zoom;
@@ -75,6 +76,19 @@
         }
     }
 
+    /**
+     * Returns how many pixels of the sheet's parent lie below the sheet's top edge, which is the
+     * part of the map the sheet hides when the map fills that parent. Returns 0 when the sheet is
+     * not inside a parent view or sits entirely below it.
+     */
+    private static int coveredHeight(View sheet) {
+        if (!(sheet.getParent() instanceof View)) {
+            return 0;
+        }
+        int parentHeight = ((View) sheet.getParent()).getHeight();
+        return Math.max(0, parentHeight - sheet.getTop());
+    }
+
     public SheetStateCallback(ProductLogisticInfoFragment fragment) {
         this.fragment = fragment;
     }
